Breaks of player-placed blocks are recorded as soon as the break event reaches this listener. If another plugin cancels the same break at a later priority, the block stays and no drop event follows, but the location stays recorded. It can then wrongly hold back custom loot at that spot later, and it builds up in memory. Only breaks that really happen should be remembered.

Today `onBreak` runs at the default priority with `ignoreCancelled = true`. When drop prevention is on and `PlayerBlockTracker.isTracked` says the block was placed by a player, it adds the block's location to `blockedDrops`. `onBlockDrop` later consumes that entry with `this.blockedDrops.remove(location)` and passes the result to `handleBlockDrop` as the withhold flag. The weak spot is that `ignoreCancelled` only skips events that are already cancelled when we see them. A plugin listening at HIGH or HIGHEST can still cancel the break after we have recorded it. Then the block never breaks, no `BlockDropItemEvent` fires, and the entry stays in the set.

Such a stale entry has two costs. First, the set grows by one location for every cancelled break of a tracked block at a new spot, for example in a protected area where players keep trying to break placed blocks. Second, the entry can later withhold loot it was never meant to. Take a tracked block at (10, 64, 10) whose break is cancelled at HIGH. Under the present lines the location stays recorded. Suppose the block is later pushed away and a naturally grown, untracked log ends up there. If drop prevention has been switched off in the meantime, `onBreak` no longer touches the set. The drop event for that log then finds the entry, `remove` returns true, and the log's custom loot is withheld. Under the new lines the cancelled break leaves nothing behind, so `remove` returns false and the loot is handled normally.

One obvious fix is to move the recording itself to MONITOR, where cancellation is final. I am wary of that. `PlayerBlockTracker` probably updates its own state on block break too, and if it untracks the block at MONITOR, the order between the two plugins decides whether `isTracked` still answers true. Moving the whole handler would also change when `handleEventForExperience` runs, and nothing here asks for that. So I leave `onBreak` as it is and add a second `BlockBreakEvent` handler at `EventPriority.MONITOR`. That handler does not ignore cancelled events. If the event ends up cancelled, it removes the location from `blockedDrops`. This only undoes bookkeeping and does nothing to the event, so it is a proper use of MONITOR.

Edge cases: if the break was already cancelled before `onBreak`, we skipped it, and the MONITOR removal just clears any older stale entry for that spot. That is harmless, because a standing block with no completed break cannot produce a drop event. When the break goes through, the MONITOR handler does nothing, and `onBlockDrop` still consumes the entry as before. The class needs an import for `EventPriority`. The comments on `blockedDrops` and in `onBreak` should say that cancelled breaks are not kept.

A test should register a second listener at HIGH that cancels the break of a tracked block. It should check that a later drop event at that location calls `handleBlockDrop` with false. It should also check that an uncancelled tracked break still results in true.

@@ -12,6 +12,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDropItemEvent;
@@ -32,7 +33,9 @@
   private final DropManager dropManager;
   /**
    * Holds locations of tracked blocks broken while drop prevention is enabled. Each entry lasts
-   * until onBlockDrop, or the next break of an untracked block there, removes it.
+   * until onBlockDrop, or the next break of an untracked block there, removes it. Breaks that end
+   * up cancelled are removed again by onBreakOutcome, so no entry outlives a break that never
+   * happened.
    */
   private final Set<Location> blockedDrops = new HashSet<>();
 
@@ -53,6 +56,7 @@
   public void onBreak(BlockBreakEvent event) {
     // The location is recorded only when the config option is on and the block is tracked; an
     // untracked block drops an entry left by a break that gave no block-drop event.
+    // A later cancellation by another plugin is undone in onBreakOutcome.
     // Experience handling runs either way.
     if (ADMConfig.getInstance().isPreventDropsForPlayerPlacedBlocks()) {
       if (PlayerBlockTracker.isTracked(event.getBlock())) {
@@ -62,6 +66,16 @@
       }
     }
     this.dropManager.handleEventForExperience(event);
+  }
+
+  @EventHandler(priority = EventPriority.MONITOR)
+  public void onBreakOutcome(BlockBreakEvent event) {
+    // Another plugin may cancel the break after onBreak has recorded it. The block then stays and
+    // no block-drop event follows, so the entry would linger and could withhold loot from a later,
+    // unrelated block here. Only breaks that really happen keep their entry.
+    if (event.isCancelled()) {
+      this.blockedDrops.remove(event.getBlock().getLocation());
+    }
   }
 
   @EventHandler
